When the platform geocoder finds nothing inside the market's default region, the search ends with no result. That happens even for a valid address just past the region's edge. Callers that can accept results outside the market want to be able to opt in to one retry without the region limit. The default behaviour should stay as it is.

In the platform Geocoder branch, `getFromLocationName` is called with `term`, a limit of 1 and the lower-left and upper-right corners of `geobounds`. If the returned list is empty, `address` stays null and the listener receives null. The box is the only filter, so a real place a little outside the market region cannot be found at all. The user gets the same "nothing found" as for a typo. For a screen like commute-time entry, where the destination may reasonably lie outside the market, that is too strict.

I want this to be opt-in on the task rather than always on, because the bounded search exists to keep results inside the market. A blanket fallback would silently change what every caller gets. All callers build the task with a constructor and then call `setListener`, so a matching setter fits that pattern. It leaves both constructors and every existing call untouched, and the default is false. I also considered reading a brand config boolean, the way `mraUseGoogleWebGeocoder` is read. That would make it a market-wide setting rather than a per-screen choice, and it would add a key that existing configs do not define. I keep the fallback to the platform branch. The Google web path and the MLS search have their own narrowing and stay as they are.

The retry uses the two-argument `getFromLocationName(term, 1)` and only runs when the bounded call returns an empty list. If the bounded call throws, the existing catch still logs and yields null, with no retry. The comment claiming the bounds limit both geocoder paths becomes partly false, so I amend it.

Take the term "Lake Geneva, WI" with a market box that does not contain it. Today the bounded call returns an empty list and the listener gets null. With the fallback enabled, the second call returns the first unbounded match, and the listener gets that address with its coordinates. With the fallback left off, the result is null, exactly as now. A test should confirm that the default makes only the bounded call. It should also confirm that an enabled fallback makes the unbounded call only after an empty bounded result.

@@ -38,6 +38,7 @@
 	
 	private Context context;
 	private boolean useMlsSearch;
+	private boolean useUnboundedFallback;
 	
 	private GeocodeListener listener;
 
@@ -56,6 +57,11 @@
 	public void setListener(GeocodeListener listener) {
 		
 		this.listener = listener;
+	}
+	
+	public void setUnboundedFallback(boolean useUnboundedFallback) {
+		
+		this.useUnboundedFallback = useUnboundedFallback;
 	}
 
 	@Override
@@ -69,7 +75,8 @@
 		Address address = null;
 
 		BrandConfig config = BrandConfig.getInstance();
-		// These bounds limit both geocoder paths; the MLS search does not use them.
+		// These bounds limit both geocoder paths; the MLS search does not use them. The platform
+		// Geocoder may retry without them when setUnboundedFallback(true) was called.
 		GeoBounds geobounds = config.getMinMaxRegion("mraMarketDefaultRegion"); 
 		
 		String term = params[0];
@@ -150,6 +157,13 @@
 
 					if (addresses.size() > 0) {
 						address = addresses.get(0);
+					} else if (useUnboundedFallback) {
+
+						// Nothing was found inside the market box, so retry once without bounds.
+						addresses = coder.getFromLocationName(term, 1);
+						if (addresses.size() > 0) {
+							address = addresses.get(0);
+						}
 					}
 				}
 			}
